The grid screen works out how an id becomes a visible label and how it becomes the screen to open, but that knowledge is buried inside the adapter's bind step. Subclasses that show or open the same ids have no way to reuse it, so they would have to repeat the resource-name and class-name rules. Each bind also builds a fresh click listener just to capture one id. Make the label and launch rules available to the activity and its subclasses, and let each row keep a single click handler, with no change to what is shown or opened.

Today onBindViewHolder does three jobs at once. It turns an id into a label by asking getResources().getIdentifier for a string named id + "_activity_title" and falling back to the raw id when that returns 0. It builds an explicit Intent whose class name is getPackageName() + "." + id. And it allocates a new anonymous View.OnClickListener that captures that id and hands the intent to Navigator.navigate. The comment even admits the listener is replaced on every bind so that a recycled row opens the right entry.

The cause of the awkwardness is that the id rules live in the adapter, not the activity. DashboardActivity extends this class and calls getActivityIds() again in its own onCreate, so it probably works with the same ids. If it, or any other subclass, wants the label or the launch intent for an id, the only option is to copy the "_activity_title" suffix and the package-plus-dot class name. Two copies of those conventions will drift.

So I lift the two rules into protected methods on the activity: getActivityTitle(String id) returns the looked-up string or the id, and getActivityIntent(String id) returns new Intent().setClassName(this, getPackageName() + "." + id). The bodies are the same expressions that sit in onBindViewHolder now, only with this in place of MivorioRecyclerActivity.this. The return type of the title helper is CharSequence; the ternary yields a String either way, and setText receives the same value through the same overload as before.

With the rules extracted, the click handling can be simplified too. Instead of a new listener on every bind, onCreateViewHolder sets one listener per row when the holder is created. On a tap it reads holder.getAdapterPosition() and opens getActivityIntent(ids[position]). onBindViewHolder then shrinks to a single setText call. I considered keeping the per-bind listener and only swapping in the helpers, but then the comment about replacing listeners would still justify an allocation per bind that a position lookup makes unnecessary. I also considered making EntryHolder a non-static inner class that implements the listener itself, but that changes the shape of a nested type other code in the package may refer to; setting the listener from the adapter, which already reaches the outer activity, avoids that.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens when a row is no longer tied to an adapter item. The ids array is final and the adapter never notifies changes, so in practice every visible row has a valid position, but the guard costs nothing and avoids indexing ids with -1. An empty array still gives getItemCount 0, so no holder is ever created and no listener runs.

For an example, take the id Gallery205986. Now, binding it looks up Gallery205986_activity_title; if the string exists the row shows its text, otherwise the row shows Gallery205986, and a tap opens the component named by the package name plus ".Gallery205986". After the change, getActivityTitle("Gallery205986") performs the same lookup and returns the same text or the same fallback, and a tap on that row reads its position, finds Gallery205986 in ids, and getActivityIntent produces the same component. If the row is later recycled to show, say, the id at position 3, the same listener reads position 3 on the next tap and opens that entry, matching what the old per-bind listener achieved.

Beyond the adapter, the only other thing to touch is the class javadoc, so readers learn that the label and intent hooks exist and are meant for subclasses. The file header still describes the behaviour correctly: label from a string resource by name with the id as fallback, and a tap building an explicit intent opened through Navigator. The Intent import stays in use by the new helper.

A test should pin down that getActivityTitle returns the resource string when one named id + "_activity_title" exists and the id itself when it does not, that getActivityIntent yields a component whose class name is the package name, a dot and the id, and that tapping the row at a given position in a grid navigates with the intent for ids at that position, including after the row has been rebound to a different position.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the screens named by {@link #getActivityIds()} as a grid; a tap opens the screen.
+ * Shows the screens named by {@link #getActivityIds()} as a grid; a tap opens the screen. The label
+ * and the intent for an id come from {@link #getActivityTitle(String)} and
+ * {@link #getActivityIntent(String)}, which subclasses can use for their own views of the same ids.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -27,6 +29,25 @@
     protected String[] getActivityIds() {
         // By default the ids are the subclass's activity classes.
         return getActivityClasses();
+    }
+
+    /**
+     * The label shown for an id: the string resource named id + "_activity_title", or the id
+     * itself when no such string exists.
+     */
+    protected CharSequence getActivityTitle(String id) {
+        // For id Gallery205986 the name looked up is Gallery205986_activity_title;
+        // getIdentifier returns 0 when no such string exists, and the raw id is shown instead.
+        final int title = getResources().getIdentifier(id + "_activity_title", "string", getPackageName());
+        return title != 0 ? getString(title) : id;
+    }
+
+    /**
+     * An explicit intent for the screen whose class in the app's package is named by id.
+     */
+    protected Intent getActivityIntent(String id) {
+        // For id Gallery205986 the component is the package name plus ".Gallery205986".
+        return new Intent().setClassName(this, getPackageName() + "." + id);
     }
 
     @Override
@@ -68,26 +89,25 @@
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself; parent is still
             // passed so the row's layout params are read against it.
-            return new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false));
+            final EntryHolder holder = new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false));
+            // The listener is set once per row and reads the row's current position on each tap,
+            // so a recycled row always opens the entry it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is no longer bound to an entry; there is nothing to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        Navigator.navigate(MivorioRecyclerActivity.this, getActivityIntent(ids[position]));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            final String id = ids[position];
-            // For id Gallery205986 the name looked up is Gallery205986_activity_title;
-            // getIdentifier returns 0 when no such string exists, and the raw id is shown instead.
-            final int title = getResources().getIdentifier(id + "_activity_title", "string", getPackageName());
-            holder.title.setText(title != 0 ? getString(title) : id);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For id Gallery205986 the component is the package name plus
-                    // ".Gallery205986". The listener is replaced on every bind, so a recycled row
-                    // always opens the entry it now shows.
-                    Navigator.navigate(MivorioRecyclerActivity.this,
-                            new Intent().setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + id));
-                }
-            });
+            holder.title.setText(getActivityTitle(ids[position]));
         }
     }
 
